An image layer cannot be moved to another parent, or out to the top level, without rebuilding it by hand. Every with method and the shared copy helper always keep parentId, whatever mask is passed. Callers that want to reparent a layer have to call the full constructor and copy all nine fields themselves. Nothing stops a layer from being made its own parent. I want a supported way to reparent or detach a layer that keeps every other field and refuses self-parenting. Content edits should still never touch the parent.

Today an image layer gets a parent in only two ways: the primary or defaulting constructor, and the deserialization constructor. After that, every derived copy goes through copy$default. That helper reads parentId straight from the source layer with no mask test at all. The header comment states it outright: copy$default never changes parentId. Bit 1 of the mask sits in every mask the with methods pass (479, 510, 507, 503, 495 all have it set), but it carries no meaning, and the method has no parentId parameter to take a new value from anyway.

So the value type has no move operation. A caller that wants to put a layer under a different group, or lift it to the top level, has to call the nine-argument constructor and carry id, name, both lists, isEnabled, imageUriSource, contentScale and tint over by hand. The program already does this kind of full rebuild elsewhere to swap out an image source, passing parentId through explicitly. It works, but it is easy to get wrong. Forget one field and the copy quietly falls out of equality with the layer it replaces.

I want an operation on the layer that changes only the parent. I also want it to enforce the one rule that always holds in a tree: a node is never its own parent. The constructors cannot enforce that rule. The editor creates layers with id 0 and parent?.id before they get a real index, and the deserializer must accept whatever was stored. Tightening either path would break callers that work today. The check therefore belongs on the move path only.

The copy machinery is the natural place to hang this. I could add a parentId parameter to copy$default itself, but that would change the signature of a public static method that other code may call. Instead I keep copy$default exactly as it is from the outside and turn it into a thin delegator. Its body moves into a new static method, copyWithParent, which takes an extra Integer parentId after id and actually honours bit 1. copy$default calls it with null for parentId and mask | 2. Forcing bit 1 on keeps parentId whatever mask a caller hands in, which is the old behaviour. Every existing with method therefore produces exactly the same copy as before.

Inside copyWithParent the parent is chosen the same way as every other field: (mask & 2) != 0 keeps coldImageLayer.parentId, otherwise the argument wins. The local has to be called newParentId, because the parameter now owns the name parentId. The final constructor call changes to pass newParentId. The non-null checks on the chosen values stay where they are. parentId is nullable, so it needs no such check, and null is the legitimate value meaning "top level".

The self-parent rule goes into copyWithParent right before the instance is built. It only fires when bit 1 is cleared, when the chosen parent is non-null, and when that parent equals the chosen id. I guard on bit 1 on purpose. Without that guard, the old paths would start throwing for layers that are already self-parented through a constructor. In particular, withIndex can give a layer an id that equals its kept parentId. That is questionable, but it is existing behaviour, and the task does not ask me to change it. Comparing against newId rather than coldImageLayer.id also keeps the check right for a caller that changes both id and parent in one copyWithParent call.

On top of that I add the instance operations. withParentId takes an Integer, so null means top level. If the current parent already equals the requested one, it returns the same instance. The type is immutable and equals ignores identity, so a fresh copy would buy nothing. Otherwise it calls copyWithParent with mask 509, which is 511 with only bit 1 cleared. All other fields come from the layer, and the 0 passed for id is ignored because bit 0 stays set. withParent accepts a PreviewItem and uses its getId, with null meaning detach, so editor code can pass the target group directly. detach is simply withParentId(null). Two small queries complete the set. hasParent reports whether parentId is non-null. isChildOf compares the parent with a given id without the caller having to unbox a nullable Integer.

These new methods are not overrides. PreviewItem does not declare them, and adding them to the interface would mean touching every sibling layer type. Return types are ColdImageLayer rather than PreviewItem, so callers that already hold an image layer keep the precise type.

Here is an example. Take a layer with id 7 and parentId 3. Today there is no call on the layer that yields parentId 5. Even copy$default with mask 509 yields parentId 3, because bit 1 is never read. Under the new lines, withParentId(5) gives a layer with id 7 and parentId 5, and the same name, lists, enabled state, source, scaling and tint. withParentId(3) returns the very same object. detach gives parentId null. withParentId(7) reaches copyWithParent with bit 1 cleared, newParentId 7 and newId 7, and throws IllegalArgumentException with the message "A layer cannot be its own parent: id=7".

A second example checks that nothing old moves. Take the same layer and call withName("Logo"). The call still goes through copy$default with mask 507. That becomes copyWithParent with mask 507 | 2, which is still 507 because bit 1 was already set. newParentId is therefore the original 3, the self-parent check is skipped because bit 1 is set, and the result matches today's copy field for field. The same holds for withIndex with mask 510: even when newIndex happens to equal the current parentId, no exception is thrown, exactly as now.

Equality, hashing and toString already include parentId. A reparented copy is therefore unequal to the original and prints its new parent, which is what an undo stack or diffing editor would want. Style, hoverStyle and icon are still filled from the defaults by the primary constructor, so a moved layer looks the same as before.

Two comments become false and must be mended. The header says copy$default never changes parentId. It still never does, but copying as a whole now can, so the header has to name the move methods and the self-parent rule. The parentId field comment only talks about the construction paths, so it gets a sentence saying that content edits keep the parent and only the move methods change it.

Several things should be pinned down in tests. withParentId keeps all eight other fields and yields an equal object when moved back to the original parent. Same-parent calls return the identical instance. detach yields null. withParent(null) and withParent(group) agree with the id-based calls. Self-parenting throws both through withParentId and through copyWithParent with bit 1 cleared. copy$default with any mask, including one with bit 1 cleared, still keeps the original parent. A test should also confirm that withIndex to the parent's id does not throw, so the old behaviour is fixed in place deliberately and not by accident.

@@ -3,7 +3,9 @@
  * modifier and click-action lists, enabled state, image source, scaling and tint. Style, text
  * style and icon are not stored data; every constructor takes them from shared defaults, so
  * equals, hashCode, toString and copying ignore them. The with methods return altered copies
- * through copy$default, which never changes parentId. Rendering is handed to
+ * through copy$default, which always keeps parentId; moving a layer under another parent or out
+ * to the top level goes through withParentId, withParent and detach, which build their copies with
+ * copyWithParent and refuse to make a layer its own parent. Rendering is handed to
  * LayerRendering.renderImage. The defaulting constructor and the deserialization constructor fill
  * omitted fields with the same defaults.
  */
@@ -32,7 +34,8 @@
     public final int id;
     /**
      * May be null; both the defaulting and the deserialization paths leave it null when it is
-     * omitted.
+     * omitted. Copies made by the content-editing with methods keep it; only withParentId,
+     * withParent and detach give a copy a different parent.
      */
     public final Integer parentId;
     public final String name;
@@ -185,6 +188,48 @@
         return ColdImageLayer.copy$default(this, 0, null, null, newSubItems, null, null, null, null, 495);
     }
 
+    /**
+     * Returns a copy placed under the layer with the given id, or at the top level when
+     * newParentId is null. Every other field is kept. A layer cannot become its own parent, so
+     * passing this layer's id throws IllegalArgumentException. When the parent already equals
+     * newParentId the layer itself is returned.
+     */
+    public final ColdImageLayer withParentId(Integer newParentId) {
+        if(Intrinsics.areEqual(this.parentId, newParentId)) {
+            return this;
+        }
+        // Mask 509 clears only bit 1, so parentId is the one field that changes; the id argument 0
+        // is ignored because bit 0 stays set.
+        return ColdImageLayer.copyWithParent(this, 0, newParentId, null, null, null, null, null, null, null, 509);
+    }
+
+    /**
+     * Returns a copy placed under the given item, or at the top level when parent is null. The
+     * same rules as withParentId apply, using the item's id.
+     */
+    public final ColdImageLayer withParent(PreviewItem parent) {
+        if(parent == null) {
+            return this.withParentId(null);
+        }
+        return this.withParentId(Integer.valueOf(parent.getId()));
+    }
+
+    /**
+     * Returns a copy moved to the top level, or this layer when it already has no parent.
+     */
+    public final ColdImageLayer detach() {
+        return this.withParentId(null);
+    }
+
+    public final boolean hasParent() {
+        return this.parentId != null;
+    }
+
+    public final boolean isChildOf(int candidateParentId) {
+        // A top-level layer is a child of no layer, whatever id is asked about.
+        return this.parentId != null && this.parentId.intValue() == candidateParentId;
+    }
+
     @Override
     public final Flow render(Request request, Session state) {
         // The drawing logic lives in LayerRendering; this layer only passes itself along with the
@@ -194,10 +239,17 @@
 
     // Bit n of mask keeps the layer's own value for the n-th field; parentId is always kept
     public static ColdImageLayer copy$default(ColdImageLayer coldImageLayer, int id, String name, List widgetModifiers, List clickActions, EnabledState isEnabled, UriSource imageUriSource, ContentScaleSource contentScale, TintColor tint, int mask) {
+        // Forcing bit 1 on keeps parentId whatever mask the caller passes, so the copy never moves.
+        return ColdImageLayer.copyWithParent(coldImageLayer, id, null, name, widgetModifiers, clickActions, isEnabled, imageUriSource, contentScale, tint, mask | 2);
+    }
+
+    // Like copy$default, but bit 1 is honoured too: when it is cleared the copy takes parentId,
+    // which may be null to move the layer to the top level
+    public static ColdImageLayer copyWithParent(ColdImageLayer coldImageLayer, int id, Integer parentId, String name, List widgetModifiers, List clickActions, EnabledState isEnabled, UriSource imageUriSource, ContentScaleSource contentScale, TintColor tint, int mask) {
         // A mask of 511 keeps every field and yields a copy equal to the original; each cleared
         // bit takes the matching argument instead.
         int newId = (mask & 1) != 0 ? coldImageLayer.id : id;
-        Integer parentId = coldImageLayer.parentId;
+        Integer newParentId = (mask & 2) != 0 ? coldImageLayer.parentId : parentId;
         String newName = (mask & 4) != 0 ? coldImageLayer.name : name;
         List newWidgetModifiers = (mask & 8) != 0 ? coldImageLayer.widgetModifiers : widgetModifiers;
         List newClickActions = (mask & 0x10) != 0 ? coldImageLayer.clickActions : clickActions;
@@ -228,9 +280,14 @@
         Intrinsics.checkNotNullParameter(newImageUriSource, "imageUriSource");
         Intrinsics.checkNotNullParameter(newContentScale, "contentScale");
         Intrinsics.checkNotNullParameter(newTint, "tint");
+        // Only a new parent is checked against the chosen id; a kept parent is passed on as it is,
+        // so copies that keep parentId behave exactly as before.
+        if((mask & 2) == 0 && newParentId != null && newParentId.intValue() == newId) {
+            throw new IllegalArgumentException("A layer cannot be its own parent: id=" + newId);
+        }
         // The new instance gets style, text style and icon from the defaults again through the
         // primary constructor.
-        return new ColdImageLayer(newId, parentId, newName, newWidgetModifiers, newClickActions, newIsEnabled, newImageUriSource, newContentScale, newTint);
+        return new ColdImageLayer(newId, newParentId, newName, newWidgetModifiers, newClickActions, newIsEnabled, newImageUriSource, newContentScale, newTint);
     }
 
     @Override
